The story viewer only goes forward. Each step closes its dialog and opens a new one, so the window flickers, there is no way back to an earlier story, and nothing shows how far into the group the user is. A viewer also stays open when the bar that opened it leaves its window.

A tapped group should open one dialog that changes in place, shows the progress through the group, and offers "Geri" from the second story on. It should close when the PeltedorView is detached. The "Git", "İleri" and "Kapat" buttons should keep their present behaviour.

Today showStories takes a group and an index, builds a fresh Dialog for that one story and shows it. The forward button dismisses that dialog and calls showStories again with index + 1. The recursion ends when getOrNull finds no story at the new index and the function returns without showing anything. So a visit to a group is really a chain of unrelated dialogs, each of which knows only its own story.

The three complaints about the viewer all follow from that structure. The window closes and reopens on every step because the step is a dismissal followed by a new dialog. There is no way back because the only call made from inside a dialog is the one with index + 1. The user also gets no sense of position: the dialog contains the group title, the story title and the buttons, and the only hint is that the last button reads "Kapat" instead of "İleri".

There is a fourth problem in the same lines. The dialog is a local variable of showStories, so once the function returns, the view has no reference to it. If the PeltedorView is then detached, for example because its activity is destroyed on rotation, nothing closes the dialog. Android reports a dialog that outlives its activity as a leaked window, and a dialog over a screen that has dropped the bar makes no sense to the user either.

The smallest fix for the missing way back would be a second button that dismisses and calls showStories with index - 1. It fits the existing recursion, but it keeps the flicker and adds a third place that opens a dialog. It also makes closing on detach harder, because the reference to the current dialog would have to be replaced on every step. I prefer to make the visit to a group an object of its own.

That object is a private inner class, StoryViewer, which owns one Dialog, the current index and the widgets that change between stories. Its showStory function writes one story into those widgets, and both navigation buttons call it. I keep the Dialog as a property instead of extending Dialog, because then context inside the class still means the PeltedorView's context. The widgets are therefore built with the same context as they are now, and their styling does not shift to a dialog theme.

For the progress I use the platform's horizontal ProgressBar, with max set to the number of stories and progress set to the position plus one. Hand-drawn segments would look closer to what people know from story viewers, but they need colours and measuring rules that nothing here defines. The platform widget follows the theme and is enough to answer how far along the user is.

Take a group with three stories where only the second has an actionUrl. Under the present code the tap opens a dialog for index 0 with "İleri". Pressing it closes that dialog and opens a second one for index 1 with "Git" and "İleri", and another press opens a third one for index 2 with "Kapat". That makes three dialogs, and once the user has reached index 1, the story at index 0 can only be seen again by closing the viewer and tapping the group again.

With StoryViewer the same group opens one dialog. At index 0 the progress is 1 of 3, "Geri" and "Git" are hidden and the button reads "İleri". At index 1 the progress is 2 of 3, and both "Git" and "Geri" are visible. At index 2 the progress is 3 of 3, "Git" is hidden again and the button reads "Kapat". Pressing "Geri" there returns to index 1 in the same window, and pressing "Kapat" dismisses the dialog.

The ends of the range need care, because showStory indexes the list directly instead of using getOrNull. The lower end is safe because "Geri" is GONE at index 0. The upper end is safe because the next button compares index with group.stories.size - 1 and dismisses when there is no later story. An empty group has no valid index at all, so showStories returns before it creates a viewer, which matches today's result that tapping such a group shows nothing. A group with one story shows a full progress bar and "Kapat", with no "Geri".

The action button has to keep its order of events. Today it dismisses the dialog first and then passes the story to onStoryActionClicked, and a host may well navigate away in its callback, so I keep that order. The difference is that the button is now created once and reads group.stories[index] at the moment of the click. It therefore always reports the story on display, also after the user has gone back. Hiding it with GONE takes up no space, so a story without an action looks as it does now.

The view keeps the open viewer in a storyViewer property, and onDetachedFromWindow dismisses it. The dismiss listener clears that property, so a closed dialog is not held for the life of the bar. Dialog delivers its dismiss callback through a message, so it can arrive after another viewer has been opened. For that reason the listener clears the property only if it still refers to its own viewer. showStories also dismisses any earlier viewer, so two quick taps on the bar cannot leave a dialog that the view no longer tracks.

Some things stay as they are on purpose. The viewer holds the group it was opened with, just as the current dialog does. The system back button still closes the dialog instead of stepping back, because that is how a plain Dialog behaves now. PeltedorListener also has a peltedorStoryDismissed hook with an empty default body. I do not connect it here, because that would send hosts a new event that nobody asked for, and whether something else already fires it has to be checked separately.

One small effect of staying in the same window is that a fast double tap on "İleri" at the second to last story moves to the last story and then closes the viewer. Today the second tap probably hits a window that is already going away. I accept this, since each tap does what the button says at that moment, and a delay on the button would make normal reading feel slow. "Geri" sits below the next button, so its appearance on the second story does not put it between the story and "İleri".

A test should open a group with three stories and check that stepping forward, back and forward again keeps one dialog showing, with the title, progress and button label right at each index. It should press "Git" after going back and check that the listener receives the story on display. Further cases are an empty group that opens nothing, a single story that offers only "Kapat" without "Geri", and a detached view whose dialog is no longer showing. The comments on the class and on refresh should also mention the way back and the closing on detach, since they describe what the bar does.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.fentavio.peltedor.data.PeltedorGroupItem
@@ -25,7 +27,7 @@
 /**
  * The story bar an app puts in its layout. Setting peltedorInit (even to an equal value) starts a
  * refresh with that token and configuration; events go to the listener set with
- * setPeltedorListener.
+ * setPeltedorListener. A story viewer opened from the bar closes when the bar leaves its window.
  */
 @Keep
 class PeltedorView @JvmOverloads constructor(
@@ -49,6 +51,9 @@
     var storyGroupList: List<StoryGroup> = emptyList()
         private set
 
+    /** The viewer on screen, or null while none is open. */
+    private var storyViewer: StoryViewer? = null
+
     init {
         initScreenMetrics(context)
         // Split touches are off so two children cannot take touches at the same time.
@@ -59,6 +64,11 @@
         peltedorListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        storyViewer?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reloads the story groups for the current peltedorInit from the list address (the network
      * config's listUrl) with the token. Nothing is requested while the token is blank; a refused
@@ -66,7 +76,7 @@
      *
      * The SDK's own list loader, bar and story viewer are not in this tree: this is their plain
      * stand-in. The bar shows each group's title under a placeholder icon; tapping a group shows
-     * its stories one after another.
+     * its stories one after another in one dialog, with a way back to the earlier ones.
      */
     fun refresh() {
         val token = peltedorInit.peltedorId
@@ -109,7 +119,7 @@
                 setPadding(peltedorInit.config.bar.getHorizontalPaddingBetweenItems() / 2, dpToPx(4), peltedorInit.config.bar.getHorizontalPaddingBetweenItems() / 2, dpToPx(4))
                 addView(ImageView(context).apply { setImageResource(R.drawable.img_placeholder) }, LinearLayout.LayoutParams(dpToPx(56), dpToPx(56)))
                 addView(TextView(context).apply { text = group.title; peltedorInit.config.group.titleTypeface?.let { typeface = it } }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                setOnClickListener { showStories(group, 0) }
+                setOnClickListener { showStories(group) }
             })
         }
         removeAllViews()
@@ -117,25 +127,66 @@
         peltedorListener?.peltedorLoaded(this, groups)
     }
 
-    /** Shows the group's story at [index]; its next button shows the one after, up to the last. */
-    private fun showStories(group: StoryGroup, index: Int) {
-        val story = group.stories.getOrNull(index) ?: return
-        val dialog = Dialog(context)
-        dialog.setContentView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
-            addView(TextView(context).apply { text = group.title })
-            addView(TextView(context).apply { text = story.title })
-            if (story.actionUrl != null) addView(Button(context).apply {
-                text = "Git"
-                setOnClickListener { dialog.dismiss(); onStoryActionClicked(story) }
+    /** Opens the viewer on the group's first story; a group without stories opens nothing. */
+    private fun showStories(group: StoryGroup) {
+        if (group.stories.isEmpty()) return
+        storyViewer?.dismiss()
+        storyViewer = StoryViewer(group).also { it.show() }
+    }
+
+    /**
+     * One visit to a group that has stories: a single dialog whose content changes in place as the
+     * user steps through them.
+     */
+    private inner class StoryViewer(private val group: StoryGroup) {
+
+        private val dialog = Dialog(context)
+        private var index = 0
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = group.stories.size
+        }
+        private val storyTitle = TextView(context)
+        private val actionButton = Button(context).apply {
+            text = "Git"
+            setOnClickListener { dismiss(); onStoryActionClicked(group.stories[index]) }
+        }
+        private val nextButton = Button(context).apply {
+            setOnClickListener { if (index < group.stories.size - 1) showStory(index + 1) else dismiss() }
+        }
+        private val backButton = Button(context).apply {
+            text = "Geri"
+            setOnClickListener { showStory(index - 1) }
+        }
+
+        init {
+            dialog.setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
+                addView(progressBar)
+                addView(TextView(context).apply { text = group.title })
+                addView(storyTitle)
+                addView(actionButton)
+                addView(nextButton)
+                addView(backButton)
             })
-            addView(Button(context).apply {
-                text = if (index < group.stories.size - 1) "İleri" else "Kapat"
-                setOnClickListener { dialog.dismiss(); showStories(group, index + 1) }
-            })
-        })
-        dialog.show()
+            // The callback is posted, so another viewer may already be open when it runs.
+            dialog.setOnDismissListener { if (storyViewer === this) storyViewer = null }
+            showStory(0)
+        }
+
+        private fun showStory(position: Int) {
+            index = position
+            val story = group.stories[position]
+            progressBar.progress = position + 1
+            storyTitle.text = story.title
+            actionButton.visibility = if (story.actionUrl != null) View.VISIBLE else View.GONE
+            nextButton.text = if (position < group.stories.size - 1) "İleri" else "Kapat"
+            backButton.visibility = if (position > 0) View.VISIBLE else View.GONE
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
     }
 
     internal fun onStoryActionClicked(story: Story) {
